The first time a chart is shown, its single localized message is resolved by probing and parsing every locale variant of the message bundle: the base file and each language and country file. The resolved text only ever comes from the most specific file that defines the message. Probing resources through a plug-in class loader can be slow, and all of this runs while the UI waits for the chart. The lookup should stop once the message is found. The resolved text, the fallback warning text and the error output for unreadable files must stay exactly as they are.

The static initializer builds the list of candidate file suffixes from the default locale. Each entry is inserted at index 0, so for en_GB the list ends up as .properties, _en.properties, _en_GB.properties, least specific first. It then walks the whole list. For every resource the class loader finds, it wraps the previous Properties as defaults of a new one and loads into it. The final object is a chain whose head is the most specific file found. VIEW_RANGE is read from that chain with one getProperty call, which walks the defaults until a file supplies the key.

Only one key is ever read. So the value always comes from the most specific existing file that contains VIEW_RANGE, and every file before that point in the walk is wasted work. Every less specific file is opened and parsed only to sit unused in the defaults chain. A stream is also requested for every variant. Inside an IDE, resource lookups go through bundle class loaders and jar lookups, and they are not cheap. All of this happens in class initialization on the first use of Graph, so it sits on the path that draws the first chart. There is also a small eager cost in getLocalizedMessage: it builds the "Warning: Missing message for" string on every call, even when the key is present and the string is thrown away.

My plan is to reverse the search order and stop early. The variants are appended instead of inserted at the front, so the list reads _en_GB.properties, _en.properties, .properties. Each file found is loaded into its own fresh Properties with no defaults chain. If that object yields a non-null VIEW_RANGE, it becomes props and the loop breaks. Files after it are never requested, opened or parsed. The fallback keeps its shape: if no file supplied the key, props is still null and gets replaced by an empty Properties. getLocalizedMessage then asks for the key first and only builds the warning text when the answer is null.

Why not keep the chained loading and just skip the defaults? With least-specific-first order there is no point at which the walk can stop safely, because a later, more specific file may still override the key. Reversing the order is what makes an early exit correct. I also considered remembering only the first file found rather than the first file that defines the key. That would change results when a country file exists but lacks the message. The old chain would fall through to the language or base file in that case, so the stopping rule has to be "defines the key", not "exists".

The I/O error case needs care. In the old code a load that throws partway still leaves whatever it parsed before the failure in the chain, and those entries take part in the lookup. The new loop checks the freshly loaded object after the try/catch/finally, not inside the try. A partially loaded file that already produced VIEW_RANGE still wins. One that did not simply lets the search continue to the next variant, as the fall-through did before. The error message and the close handling are the same text and the same calls.

Here is an example with default locale en_GB, where only the base file and the _en file exist and both define VIEW_RANGE. Today the code probes .properties and loads it, probes _en.properties and loads it, and probes _en_GB.properties with no result. VIEW_RANGE resolves to the _en value after a one-step chain walk. With the new order it probes _en_GB.properties with no result, then probes and loads _en.properties, finds the key and stops. The base file is never requested. The value is the same, from two probes and one parse instead of three probes and two parses.

A second example uses locale de with no German file and a base file that defines the key. Before, the code loads the base and then probes _de.properties with no result. After, it probes _de.properties with no result and then loads the base. The cost is the same and so is the value. If no file defines VIEW_RANGE at all, every variant is still probed in both versions, and the result is the warning text naming the key and the class, built exactly as before.

Locale strings with extra segments, such as script or extension parts, are split on the same lastIndexOf('_') rule as before, so the set of candidates is unchanged; only its order flips. The comments that describe the insertion order, the default-chaining and the "no file found" fallback become false with this change. I will rewrite them to describe most-specific-first search and the "no file defines the message" condition. The one call from Graph passes VIEW_RANGE straight into MessageFormat.format, and it keeps working because the constant keeps its name, type and value.

A test should pin down resolution order. A country file holding a distinct value must win over the language and base files. A country file that lacks the key must fall through to the language file. An empty or missing bundle must yield the exact warning string. It would also help to assert, with a class loader that counts resource requests, that the base file is never requested once a more specific file supplies the message.

@@ -13,10 +13,10 @@
         ArrayList<String> variants = new ArrayList<String>(4);
         String locale = Locale.getDefault().toString();
 
-        // Each shorter locale is inserted at the front, so en_GB ends as .properties,
-        // _en.properties, _en_GB.properties: least specific loads first.
+        // Each shorter locale is appended at the end, so en_GB ends as _en_GB.properties,
+        // _en.properties, .properties: most specific is searched first.
         while (true){
-            variants.add(0, new StringBuilder("_").append(locale).append(".properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            variants.add(new StringBuilder("_").append(locale).append(".properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
             int size = locale.lastIndexOf('_');
 
@@ -26,7 +26,7 @@
             locale = locale.substring(0, size); 
         }
 
-        variants.add(0, ".properties"); //$NON-NLS-1$
+        variants.add(".properties"); //$NON-NLS-1$
 
         bundleName = bundleName.replace('.', '/');
 
@@ -40,19 +40,25 @@
                 ClassLoader.getSystemResourceAsStream(name);
 
             if (is != null) {
-                // Each file takes the earlier ones as defaults, so more specific files override
-                // keys from general ones.
+                // Each file is read on its own; the search stops at the first one that defines
+                // the message, so less specific files are neither opened nor parsed.
+                Properties loaded = new Properties();
                 try
-                    { props = new Properties(props); props.load(is); }
+                    { loaded.load(is); }
                 catch (IOException e)
                     { System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(name).toString()); 
                 }
                 finally
                     { try {is.close();} catch (IOException e1) {} }
+
+                if (loaded.getProperty("VIEW_RANGE") != null){ //$NON-NLS-1$
+                    props = loaded;
+                    break;
+                }
             }
         }
 
-        // With no file found, every lookup returns the warning text below.
+        // With no file defining the message, the lookup returns the warning text below.
         if (props == null)
             props = new Properties();
 
@@ -69,6 +75,11 @@
      * @return the localized message (never <code>null</code>)
      */
     private static final String getLocalizedMessage(String key, Properties properties){
-        return properties.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(Graph_LS.class.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = properties.getProperty(key);
+
+        if (message != null)
+            return message;
+
+        return new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(Graph_LS.class.getName()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
